When editing equipment that needs a weight, a malformed entry such as "1.2.3" crashes the submit, a negative weight is accepted, and "0" is reported as empty. Reject every unusable weight on the form with a message saying whether it is missing, not a number, or not above zero.

When useType is 0, the weight check treats an empty string, a lone "." and anything equal to zero as the same fault and shows "重量不能为空" for all three. Everything else goes straight into new BigDecimal(specificValue) inside the condition, with nothing to catch a failure. An entry like "1.2.3" or "-" therefore throws NumberFormatException out of the submit method instead of marking the field. The comparison only looks for equality with zero, so "-5" falls into the else branch and is treated as a good weight.

I want one place that decides what is wrong with the text and gives back the message, or null when the weight is usable. The branch that flags the field then stays single, and the scaling branch is reached only with text that is known to parse. Extending the existing condition with more special strings like "." does not work, because there is no end to malformed input; catching NumberFormatException covers all of it. A try around the whole submit would be too wide and would stop the remaining checks from flagging their own fields.

Under the present lines "0.00" gives "重量不能为空", although the user did type something; under the new ones it gives "重量必须大于0". "1.2.3" goes from an uncaught exception to "重量格式不正确", and "-5" goes from accepted to "重量必须大于0". A lone "." stays rejected, but now with the format message, since it is not a number. "2.5" still passes and reaches the same scaling by 1000.

Null has to be tested before parsing, and TextUtils.isEmpty does that, so a missing value keeps its current text. The check still sits under useType==0, so other types remain unaffected by what is in the field. A test should pin the message for null, "", ".", "1.2.3", "0.00" and "-5", confirm that none of them sends the update, and confirm that "2.5" raises no weight error.

@@ -189,11 +189,11 @@
         // The weight is required only when the use type is 0; every other type sends a value of
         // zero.
         if(useType==0){
-            // An empty entry, a lone "." and any entry equal to zero, such as "0" or "0.00", all
-            // count as missing.
-            if (TextUtils.isEmpty(specificValue) || ".".equals(specificValue) || new BigDecimal(specificValue).compareTo(BigDecimal.ZERO) == 0) {
+            // A missing, malformed, zero or negative entry each gets its own message.
+            String weightError = checkWeight(specificValue);
+            if (weightError != null) {
                 error=true;
-                getView().setEquipmentVuueEmpty("重量不能为空");
+                getView().setEquipmentVuueEmpty(weightError);
             } else {
                 // The entered number is scaled by 1000 before sending, e.g. "2.5" becomes 2500;
                 // the selection presenter divides by 1000 again to display it.
@@ -228,6 +228,20 @@
             upEquipmentById(equipmentJoin);
         }
 
+    }
+
+    /**
+     * 验证重量，返回错误提示，null 表示验证通过
+     */
+    private String checkWeight(String specificValue) {
+        if (TextUtils.isEmpty(specificValue)) {
+            return "重量不能为空";
+        }
+        try {
+            return new BigDecimal(specificValue).compareTo(BigDecimal.ZERO) > 0 ? null : "重量必须大于0";
+        } catch (NumberFormatException e) {
+            return "重量格式不正确";
+        }
     }
 
     @Override
